The clustering tests only ever run at a minimum threshold of 0.5. At that level every pair in the fixture is either almost identical or almost unrelated, so nothing shows that the threshold actually decides which documents are grouped. A lower threshold or a reversed comparison would still pass. I want cases, for both the SIMPLE and HIERARCHICAL algorithms, at thresholds that fall between the known pair similarities and above all of them. I also want a case with two identical documents at a high threshold. Each case should state the exact grouping it expects.

Today `simpleAndHierarchical` builds five documents inline and fills in one `HierarchicalClusterOption` with COSINE and a minimum threshold of 0.5. It then switches the algorithm between two `generate` calls. The expected groupings, "d0,d1 | d2,d3 | d4" for SIMPLE and "d4 | d0,d1 | d2,d3" for HIERARCHICAL, are what any threshold between about 0.06 and 0.99 would give. The test therefore pins down ordering well but says almost nothing about the threshold itself.

The fixture is already well suited to probing this, because its pair similarities are easy to work out. d0 is (a 1, b 1) and d1 is (a 1, b 0.9). Their cosine is 1.9 over the square root of 3.62, about 0.9986. d2 is (x 1, y 1) and d3 is (x 0.9, y 1, a 0.1). Their cosine is 1.9 over the square root of 3.64, about 0.9959. d3 against d0 comes to 0.1 over the square root of 3.64, about 0.052, and against d1 to about 0.055. d4 has nothing in common with anyone.

A threshold of 0.997 sits between the two strong pairs. At 0.997 only d0 and d1 should join. I expect SIMPLE to give "d0,d1 | d2 | d3 | d4", with groups in the order of their first documents, as the existing comment states. For HIERARCHICAL, the same existing comment says untouched clusters stay first and merged ones follow in merge order. It should therefore give "d2 | d3 | d4 | d0,d1". Whatever linkage it uses, the merged pair's similarity to d2, d3 or d4 is at most about 0.055, and d2 with d3 at 0.9959 stays under 0.997.

A threshold of 0.999 sits above every pair. Both algorithms should then leave every document alone, which gives "d0 | d1 | d2 | d3 | d4" for each. Under the HIERARCHICAL ordering rule, that is all untouched clusters in their original order.

The one-sided cases alone would not catch an engine that never merges above some fixed ceiling. So I also add two documents with identical terms and run them at 0.999. Their cosine is 2 over the product of two square roots of 2. In floating point that is 0.9999999999999998, still comfortably above 0.999. With an unrelated document placed between them, the fixture is d0 and d2 sharing (a 1, b 1) and d1 holding only x. SIMPLE should give "d0,d2 | d1". HIERARCHICAL should give "d1 | d0,d2". Putting the unrelated document in the middle also shows that SIMPLE joins a later document to an earlier group rather than only to its neighbour.

Repeating five lines of option setup in every case would bury the expected strings. I therefore pull two helpers out of the existing test. The first, `fiveDocs`, returns the shared fixture and carries the comment about what each document shares, now extended with the two high cosines the new cases rely on. The second, `cluster`, takes documents, an algorithm and a threshold. It builds a fresh option with COSINE and returns the joined ids from a fresh `ClusterEngine`, which is exactly what the existing test does by hand. `setMinThreshold` is already called with a double literal, so passing a double parameter works whether it takes a primitive or a boxed value.

I considered keeping the single shared option and only changing its threshold between calls, as the existing test does with the algorithm. That makes each assertion depend on mutations made earlier in the method, and it keeps the cases from being split into separately named tests. A fresh option per call is cheaper to read and costs nothing.

The existing `simpleAndHierarchical` keeps both of its assertions with the same expected strings and the same comments on ordering. The only difference is that it now goes through the helpers at 0.5. No existing check becomes looser. The file header describes the runs as using "a minimum threshold of 0.5". That would become false, so I reword it to list the thresholds used, mention the identical-document case, and mention the new helper alongside the other helpers.

The edge worth keeping in mind is whether the engine compares with greater-than or greater-or-equal. I chose every threshold so that no similarity lies near it: 0.997 sits 0.0016 below one pair and 0.0011 above the other, and 0.999 sits just above the highest distinct pair. Either comparison yields the same result. The new cases still fail if the threshold is ignored, inverted, or applied to distance instead of similarity.

@@ -1,9 +1,10 @@
 /*
  * Runs ClusterEngine through the sample programs SampleCluster and ExamSimilarity, checking what
- * they print, and on five small documents whose groups are known, with COSINE similarity, a
- * minimum threshold of 0.5 and both the SIMPLE and HIERARCHICAL algorithms. Helpers build a
- * document from alternating term and weight arguments, print clusters as comma-joined uids
- * separated by bars, and capture standard output around a call.
+ * they print, and on five small documents whose groups are known, with COSINE similarity, minimum
+ * thresholds of 0.5, 0.997 and 0.999 and both the SIMPLE and HIERARCHICAL algorithms, plus two
+ * identical documents at a high threshold. Helpers build a document from alternating term and
+ * weight arguments, print clusters as comma-joined uids separated by bars, run one algorithm at
+ * one threshold, and capture standard output around a call.
  */
 package com.syrovia.tms3.cluster;
 
@@ -43,9 +44,30 @@
 		return d;
 	}
 
+	/**
+	 * d0 and d1 share a and b; d2 and d3 share x and y; d3's 0.1 weight on a gives a cosine near
+	 * 0.05 with d0, far below 0.5; d4 shares nothing. The cosine of d0 and d1 is near 0.9986, that
+	 * of d2 and d3 near 0.9959.
+	 */
+	static List<MyDocument> fiveDocs() {
+		return Arrays.asList(doc("d0", "a", 1.0, "b", 1.0), doc("d1", "a", 1.0, "b", 0.9),
+				doc("d2", "x", 1.0, "y", 1.0), doc("d3", "x", 0.9, "y", 1.0, "a", 0.1), doc("d4", "z", 1.0));
+	}
+
 	static String ids(List<MyCluster> clusters) {
 		return clusters.stream().map(c -> c.sources.stream().map(s -> s.uid).collect(Collectors.joining(",")))
 				.collect(Collectors.joining(" | "));
+	}
+
+	/**
+	 * Clusters with COSINE similarity, a fresh option and a fresh engine, and returns the ids.
+	 */
+	static String cluster(List<MyDocument> docs, ClusterEngine.Algorithm algorithm, double threshold) {
+		HierarchicalClusterOption option = new HierarchicalClusterOption();
+		option.setDistance(Similarity.Method.COSINE);
+		option.setMinThreshold(threshold);
+		option.setAlgorithm(algorithm);
+		return ids(new ClusterEngine<>(MyCluster.class).generate(docs, option));
 	}
 
 	/**
@@ -74,21 +96,38 @@
 
 	@Test
 	public void simpleAndHierarchical() {
-		// d0 and d1 share a and b; d2 and d3 share x and y; d3's 0.1 weight on a gives a cosine
-		// near 0.05 with d0, far below 0.5; d4 shares nothing.
-		List<MyDocument> docs = Arrays.asList(doc("d0", "a", 1.0, "b", 1.0), doc("d1", "a", 1.0, "b", 0.9),
-				doc("d2", "x", 1.0, "y", 1.0), doc("d3", "x", 0.9, "y", 1.0, "a", 0.1), doc("d4", "z", 1.0));
-		HierarchicalClusterOption option = new HierarchicalClusterOption();
-		option.setDistance(Similarity.Method.COSINE);
-		option.setMinThreshold(0.5);
-
-		option.setAlgorithm(ClusterEngine.Algorithm.SIMPLE);
+		List<MyDocument> docs = fiveDocs();
 		// SIMPLE keeps the groups in the order of their first documents.
-		assertEquals("d0,d1 | d2,d3 | d4", ids(new ClusterEngine<>(MyCluster.class).generate(docs, option)));
+		assertEquals("d0,d1 | d2,d3 | d4", cluster(docs, ClusterEngine.Algorithm.SIMPLE, 0.5));
 
 		// merges the best pair while its similarity is above the threshold; untouched clusters
 		// stay first, merged ones follow in merge order
-		option.setAlgorithm(ClusterEngine.Algorithm.HIERARCHICAL);
-		assertEquals("d4 | d0,d1 | d2,d3", ids(new ClusterEngine<>(MyCluster.class).generate(docs, option)));
+		assertEquals("d4 | d0,d1 | d2,d3", cluster(docs, ClusterEngine.Algorithm.HIERARCHICAL, 0.5));
+	}
+
+	@Test
+	public void thresholdBetweenPairSimilarities() {
+		// 0.997 lies between the d0-d1 cosine (about 0.9986) and the d2-d3 cosine (about 0.9959),
+		// so only d0 and d1 join.
+		List<MyDocument> docs = fiveDocs();
+		assertEquals("d0,d1 | d2 | d3 | d4", cluster(docs, ClusterEngine.Algorithm.SIMPLE, 0.997));
+		assertEquals("d2 | d3 | d4 | d0,d1", cluster(docs, ClusterEngine.Algorithm.HIERARCHICAL, 0.997));
+	}
+
+	@Test
+	public void thresholdAboveEveryPair() {
+		// no two documents reach 0.999, so each stays alone in its original order
+		List<MyDocument> docs = fiveDocs();
+		assertEquals("d0 | d1 | d2 | d3 | d4", cluster(docs, ClusterEngine.Algorithm.SIMPLE, 0.999));
+		assertEquals("d0 | d1 | d2 | d3 | d4", cluster(docs, ClusterEngine.Algorithm.HIERARCHICAL, 0.999));
+	}
+
+	@Test
+	public void identicalDocumentsJoinAtHighThreshold() {
+		// d0 and d2 have the same terms, a cosine of 1 up to rounding; d1 between them is unrelated.
+		List<MyDocument> docs = Arrays.asList(doc("d0", "a", 1.0, "b", 1.0), doc("d1", "x", 1.0),
+				doc("d2", "a", 1.0, "b", 1.0));
+		assertEquals("d0,d2 | d1", cluster(docs, ClusterEngine.Algorithm.SIMPLE, 0.999));
+		assertEquals("d1 | d0,d2", cluster(docs, ClusterEngine.Algorithm.HIERARCHICAL, 0.999));
 	}
 }
